The hub menu in GameScreen is described in several separate places. load lists the six label text ids to size the panel. paint repeats the same ids in six hand-written draw calls. The stage each option needs before it opens is buried in four copies of the same "locked" popup inside handleKey. The array sizes are fixed at 6 as well. Adding, removing or reordering an option means keeping all of these in step by hand, and a slip gives a wrong panel width or a wrong lock. I want the menu defined once, with labels, lock stages and on-screen behaviour exactly as they are today.

Today the hub menu is spread across three methods, and nothing ties them together. In load, menuFlags is created as new int[6] and a labels array as new String[6]. That array is filled with Game.texts.getText for ids 61, 217, 71, 32, 63 and 65, and then used only to grow menuWidth to the widest label plus 20. In paint, the visible branch of the hub draws the panel and then makes six separate Util.drawOption calls. Each one repeats one of those same six text ids, adds a hand-computed y offset of 0, 10, 20, 30, 40 or 50 to menuY + 14, and reads a hard-coded index of menuFlags.

The third place is handleKey. When key 256 confirms the selected option, the switch on selectedIndex begins four of its cases with an identical block. The block checks GameState2.getStage() against 5 for option 0, 13 for options 1 and 3, and 9 for option 2. Below that stage it creates a TutorialScreen with text 256, sets messageShown and returns. Options 4 and 5 have no such block.

The weakness is that one fact lives in several places. If someone changes a label id in load but not in paint, the panel is sized for one text and draws another. If someone adds a seventh option, new int[6] and new String[6] must both change. The six drawOption calls also need a seventh line with the right offset and the right menuFlags index, and the stage check has to be copied into the new case. Index 5 is hard-coded in paint, so shrinking the menu would make paint read past the end of menuFlags. Four copies of the lock block also make it easy to change the wording or behaviour of one lock and miss the others.

I want the menu defined once. I will add two static final int arrays next to menuFlags. MENU_TEXT_IDS holds the label ids in menu order, { 61, 217, 71, 32, 63, 65 }. MENU_MIN_STAGE holds, index for index, the lowest stage at which each option opens: { 5, 13, 9, 13, 0, 0 }. In that second table, 0 means "no minimum". Everything else derives from these two arrays.

In load, menuFlags becomes new int[MENU_TEXT_IDS.length]. The highlight loop, menuX, and menuY (which already uses menuFlags.length) stay as they are. The separate labels array goes away. The width loop runs over MENU_TEXT_IDS and measures Game.texts.getText(MENU_TEXT_IDS[i]) directly. It still keeps the largest textWidth plus 20 and never resets menuWidth. The existing comments about growth and about the 208-pixel example stay true, because the count is still six.

In paint, the six drawOption calls become one loop over MENU_TEXT_IDS. Each iteration draws at self.menuY + 14 + i * 10 with the highlight taken from self.menuFlags[i] == 1, and passes the same false and true trailing arguments as today. For i from 0 to 5 that gives exactly the offsets 14, 24, 34, 44, 54 and 64 used now. The panel height expression already uses menuFlags.length, so it stays and still yields 80 for six options. I will adjust the comment so it says the options come from the table, one every 10 pixels.

I thought about caching the label strings in a field during load and having paint reuse them. That would save a few getText calls per frame. It would also change behaviour if the text source can change while the screen stays loaded, and paint calls getText every frame today. I keep the per-frame lookup so the drawn text follows Game.texts exactly as it does now. The point here is one definition of the menu, not a performance change.

In handleKey, the four copied lock blocks collapse into one check placed just before the switch. It reads minStage = MENU_MIN_STAGE[this.selectedIndex]. When minStage is greater than 0 and GameState2.getStage() is below it, it shows text 256, sets messageShown and returns. The cases for options 0 to 3 then start directly with their real work.

I keep the explicit minStage > 0 test instead of relying on "stage < 0" never being true. That makes options 4 and 5 behave exactly as now, with no stage check at all, whatever value getStage returns. The comment above the switch already lists the minimums. I rewrite it to point at the table and mention that options 4 and 5 are always open.

Two examples show the behaviour is preserved. At stage 7 with option 2 highlighted, the current code enters case 2, sees 7 < 9, shows text 256 and returns. The new code reads MENU_MIN_STAGE[2] = 9, sees 9 > 0 and 7 < 9, shows text 256 and returns before reaching the switch. The popup and the messageShown flag are the same. At stage 13 with option 3 highlighted, the current code passes its 13 < 13 check and opens or re-initialises the MissionMap. The new code passes 13 < 13 in the shared check, enters case 3, and does the same. At stage 1 with option 4 highlighted, both versions open the worker view, because the table entry is 0.

Each case in the switch still ends in return, and the first branch in handleKey still only runs for key 256 with no battle or route active. So the order of effects for a confirmed option is unchanged: lock check, then the option's own setup and tutorials. Hoisting the lock check ahead of the switch changes nothing for the unlocked path, because the old per-case checks were the first statement in each case. The new local minStage does not clash with the Unit[] units declared inside case 0.

selectedIndex is the only index into MENU_MIN_STAGE. It is bounded by the wrap logic for keys 64 and 2, which uses menuFlags.length. menuFlags is now sized from MENU_TEXT_IDS.length, so the two tables and the flags stay the same length as long as both tables are edited together. I note this in the doc comment of MENU_MIN_STAGE. selectedIndex survives reloads, but the menu length is a constant, so a remembered index is always valid.

Nothing outside the class changes. The public members other code uses, such as fadeOutPending, overlayView, getHud and isLoaded, are untouched. The new arrays are private, so no caller can come to depend on them.

A test should pin the lock table against behaviour rather than against the array. For each of the six options, with the stage just below and exactly at its minimum, confirming with key 256 should either leave the matching active flag false and raise the text 256 popup, or open the view. For options 4 and 5 the view should open at stage 0. A rendering check that six options are drawn at y offsets 14 through 64 from menuY, with the highlight following keys 64 and 2 including the wrap from 5 to 0, would catch an off-by-one in the new loop.

@@ -71,6 +71,17 @@
 	 * the highlight.
 	 */
 	private int[] menuFlags;
+	/**
+	 * Text id of each hub menu option's label, in menu order. load measures these labels for
+	 * menuWidth and paint draws them, so both always agree on the options.
+	 */
+	private static final int[] MENU_TEXT_IDS = { 61, 217, 71, 32, 63, 65 };
+	/**
+	 * Lowest stage at which each menu option opens, index for index with MENU_TEXT_IDS, so both
+	 * tables must keep the same length. Below it, confirming the option only shows text 256. 0
+	 * means the option has no minimum.
+	 */
+	private static final int[] MENU_MIN_STAGE = { 5, 13, 9, 13, 0, 0 };
 	private Image logoImage;
 	private HudView hud;
 	private GameWorld minigame;
@@ -227,7 +238,7 @@
 		this.awaitingPurchase = false;
 		this.messageShown = false;
 		// Rebuilt on every load. The entry at the remembered selectedIndex is marked 1.
-		this.menuFlags = new int[6];
+		this.menuFlags = new int[MENU_TEXT_IDS.length];
 		for (int i = 0; i < this.menuFlags.length; i++) {
 			this.menuFlags[i] = 0;
 			if (i == this.selectedIndex)
@@ -237,18 +248,11 @@
 		// Places the menu panel above the bottom edge. With a screen height of 208: 208 - 37 - 6 *
 		// 10 = 111.
 		this.menuY = Game.screenHeight - 37 - this.menuFlags.length * 10;
-		String[] labels = new String[6];
-		labels[0] = Game.texts.getText(61);
-		labels[1] = Game.texts.getText(217);
-		labels[2] = Game.texts.getText(71);
-		labels[3] = Game.texts.getText(32);
-		labels[4] = Game.texts.getText(63);
-		labels[5] = Game.texts.getText(65);
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < MENU_TEXT_IDS.length; i++) {
 			int width;
 			// menuWidth only grows, to the widest label plus 20. A 50-pixel label gives 70. It is
 			// never reset, so it keeps the largest width seen.
-			if ((width = TextRenderer.textWidth(labels[i], 1)) + 20 > this.menuWidth)
+			if ((width = TextRenderer.textWidth(Game.texts.getText(MENU_TEXT_IDS[i]), 1)) + 20 > this.menuWidth)
 				this.menuWidth = width + 20;
 		}
 		this.unitCount = 0;
@@ -577,22 +581,13 @@
 			TextRenderer.drawAlignedText(Util.formatNumber(GameState2.getScore()),
 					Game.screenWidth - 3, Game.screenHeight - 16 - 2, 1, 34);
 			if (self.menuVisible) {
-				// Panel height is 15 + (6 + 1) * 10 - 5 = 80. Options start at menuY + 14 and are
-				// spaced 10 pixels apart.
+				// Panel height is 15 + (6 + 1) * 10 - 5 = 80. Options come from MENU_TEXT_IDS,
+				// start at menuY + 14 and are spaced 10 pixels apart.
 				Util.drawPanel("", self.menuX, self.menuY, self.menuWidth, 15
 						+ (self.menuFlags.length + 1) * 10 - 5);
-				Util.drawOption(Game.texts.getText(61), self.menuX, self.menuY + 14,
-						self.menuWidth, self.menuFlags[0] == 1, false, true);
-				Util.drawOption(Game.texts.getText(217), self.menuX, self.menuY + 14 + 10,
-						self.menuWidth, self.menuFlags[1] == 1, false, true);
-				Util.drawOption(Game.texts.getText(71), self.menuX, self.menuY + 14 + 20,
-						self.menuWidth, self.menuFlags[2] == 1, false, true);
-				Util.drawOption(Game.texts.getText(32), self.menuX, self.menuY + 14 + 30,
-						self.menuWidth, self.menuFlags[3] == 1, false, true);
-				Util.drawOption(Game.texts.getText(63), self.menuX, self.menuY + 14 + 40,
-						self.menuWidth, self.menuFlags[4] == 1, false, true);
-				Util.drawOption(Game.texts.getText(65), self.menuX, self.menuY + 14 + 50,
-						self.menuWidth, self.menuFlags[5] == 1, false, true);
+				for (int i = 0; i < MENU_TEXT_IDS.length; i++)
+					Util.drawOption(Game.texts.getText(MENU_TEXT_IDS[i]), self.menuX, self.menuY + 14 + i * 10,
+							self.menuWidth, self.menuFlags[i] == 1, false, true);
 			} else if (!self.battleActive && !self.buildActive && !self.overlayActive && !self.minigameActive
 					&& !self.cardGameActive && !self.dialogOpen && !self.routeActive && !self.workerActive) {
 				Util.tick((int) self.tickDuration);
@@ -872,16 +867,17 @@
 		}
 		if (this.menuVisible && !this.minigameActive) {
 			if (key == 256 && !this.battleActive && !this.routeActive) {
-				// Each option has a stage minimum: option 0 needs stage 5, option 1 and option 3
-				// need stage 13, option 2 needs stage 9. Below its minimum, an option only shows
-				// text 256.
+				// Each option's stage minimum comes from MENU_MIN_STAGE: option 0 needs stage 5,
+				// options 1 and 3 need stage 13, option 2 needs stage 9, and options 4 and 5 are
+				// always open. Below its minimum, an option only shows text 256.
+				int minStage = MENU_MIN_STAGE[this.selectedIndex];
+				if (minStage > 0 && GameState2.getStage() < minStage) {
+					this.popup = new TutorialScreen(Game.texts.getText(256));
+					this.messageShown = true;
+					return;
+				}
 				switch (this.selectedIndex) {
 				case 0:
-					if (GameState2.getStage() < 5) {
-						this.popup = new TutorialScreen(Game.texts.getText(256));
-						this.messageShown = true;
-						return;
-					}
 					// The build view is created once. It is released again when the shop or the
 					// card game reports a change, so its list reflects that change.
 					if (this.buildView == null) {
@@ -912,11 +908,6 @@
 					}
 					return;
 				case 1:
-					if (GameState2.getStage() < 13) {
-						this.popup = new TutorialScreen(Game.texts.getText(256));
-						this.messageShown = true;
-						return;
-					}
 					if (this.cardView == null)
 						this.cardView = new ShopScreen();
 					else {
@@ -933,11 +924,6 @@
 					}
 					return;
 				case 2:
-					if (GameState2.getStage() < 9) {
-						this.popup = new TutorialScreen(Game.texts.getText(256));
-						this.messageShown = true;
-						return;
-					}
 					// When equipment mass exceeds the total base mass, option 2 is refused with
 					// text 83 in the chat box.
 					if (GameState2.getPlayer().getEquipmentMass() > GameState2.getPlayer()
@@ -974,11 +960,6 @@
 					}
 					return;
 				case 3:
-					if (GameState2.getStage() < 13) {
-						this.popup = new TutorialScreen(Game.texts.getText(256));
-						this.messageShown = true;
-						return;
-					}
 					if (this.cardGameView == null)
 						this.cardGameView = new MissionMap();
 					else {
